The handout test checks the second handout screen only for its first row after a deletion. That screen's header total and its load-more footer are never checked against the backend after a delete. The second screen should show a total of 16, and loading more should bring exactly the one row that is left.

After deleting the first handout, the test opens NewJiangYiActivity with the same String sid and waits for 15 rows. Its only check is that row 0 is "工程经济第2讲讲义". That proves the first handout is gone from the backend's first page. It does not prove that the backend's total dropped, or that paging still lines up after the delete. On the first screen the header already showed "共17份讲义" while only 15 rows were loaded, so the header reflects the backend total, not the rows on screen. The second screen is where that total can be checked without the local list affecting the result.

I keep the approach the test already uses on the first screen. I look up list_head next to list, read the footer at adapter position 15 and click it, then wait on the row count. I take the activity from start into a local first, as the first half does with handouts, so that both views come from the same instance. NewJiangYiActivity probably uses the same list_head id as JiangYiActivity, since the two screens share the list id and the same extras. That still has to be confirmed when the test runs.

The expected values follow from the data. After the delete there are 16 handouts, numbered 2 through 17. The first page of 15 holds 2 through 16. Clicking the footer should then bring exactly one more row, index 15, which reads "工程经济第17讲讲义". The footer should then be View.GONE, because all 16 rows are shown. If the backend only hid the row, or paged with a stale offset, the second screen would show "共17份讲义", or it would wait for a 16th row that repeats "工程经济第16讲讲义".

Today the second screen passes as long as row 0 is correct. With the new checks it must also show "共16份讲义" and end at 16 rows with the footer hidden. The file header comment says load-more is checked, so I extend it to say that both handout screens are covered.

@@ -3,7 +3,7 @@
  * and purchase records. Each test starts a screen, waits for rows, then deletes or cancels an
  * entry through tapAndConfirm. The result is checked in the list and in the backend, or by opening
  * a second screen that loads from it. Handouts are also checked for their 15-row page size and
- * their load-more footer.
+ * their load-more footer, on both handout screens.
  */
 package io.dcloud.yuxue.course;
 
@@ -62,10 +62,19 @@
         waitFor(() -> head.getText().toString().equals("共16份讲义"));
         assertEquals("工程经济第2讲讲义", texts(list).get(0));
         // A different screen that loads its first page again shows the deletion came from the
-        // backend, not only from the local list.
-        ListView other = start(NewJiangYiActivity.class, new Intent().putExtra("sid", "11")).findViewById(R.id.list);
+        // backend, not only from the local list: its header counts 16, and its load-more footer
+        // brings only the one remaining row before hiding.
+        NewJiangYiActivity fresh = start(NewJiangYiActivity.class, new Intent().putExtra("sid", "11"));
+        ListView other = fresh.findViewById(R.id.list);
+        TextView otherHead = fresh.findViewById(R.id.list_head);
         waitFor(() -> texts(other).size() == 15);
         assertEquals("工程经济第2讲讲义", texts(other).get(0));
+        assertEquals("共16份讲义", otherHead.getText().toString());
+        View otherMore = other.getAdapter().getView(15, null, other);
+        otherMore.performClick();
+        waitFor(() -> texts(other).size() == 16);
+        assertEquals("工程经济第17讲讲义", texts(other).get(15));
+        assertEquals(View.GONE, otherMore.getVisibility());
     }
 
     @Test
